The Exort Orb only pays attention to terrain when it picks where to strike. If I look straight at a flying mob, or at one with open ground far behind it, the strike passes through it and lands on whatever lies beyond, or at the far end of the cast range. The target is untouched and the cooldown is spent.

An enemy in the line of sight should stop the strike, so that it lands on the nearest one. Allies, spectators and anything sharing the user's mount must not block the shot. With no enemy in the way, aiming stays as it is.

The impact point comes entirely from trace, and that is a block trace: it yields either a point on terrain or the marker field_1333, in which case the strike falls back to reach, the far end of the ray. Nothing between the eye and that point is asked whether a creature stands there. The class comment promises a strike at the looked-at position, and for a player looking at a mob the code does not keep that promise.

Take an eye at (0, 70, 0) looking along positive x, base range 40, no blocks on the way, and a mob 0.6 wide centred on x = 20 whose body crosses the ray. Today the trace misses, impact becomes (40, 70, 0), and with the base radius of 4 the damage area covers x from 36 to 44. The mob sits 20 blocks from the impact and takes nothing, although it was exactly under the crosshair. The header says the cooldown is fixed first, so the use is lost as well.

With the new lines the same ray still ends at (40, 70, 0), but that value is now only rayEnd. findImpact sees that the segment enters the mob's body at x = 19.7 and returns that point, so the damage area runs from 15.7 to 23.7 and the mob is inside it. If a wall stands at x = 10 instead, rayEnd is on the wall, the segment stops there, and a mob at 20 is never considered. Terrain keeps its say over what can be aimed at.

I considered simply widening the damage area, since the radius is right there, but that would make every strike stronger and still not help when the ray overshoots by 20 blocks. Snapping to the mob closest to the ray is another possibility; it needs a tolerance, and a tolerance pulls strikes away from blocks the player deliberately picked. Testing the actual body against the segment needs no tuning number and matches what the player sees under the crosshair.

The search runs after the block trace and uses its result as the end of the segment, so there is one ray and one notion of range. The box handed to method_8390 spans eye to rayEnd, which on a long diagonal holds far more creatures than the ray touches. That is why each candidate is then tested individually and only the closest entry point survives. The lookup happens once per successful use, behind the cooldown, so I expect its cost to be acceptable even at the Aghanim range.

Who counts as a target should match who gets hurt. The damage query already has a filter: not the user, passing method_5805, and not allied by method_5722. If I copied it into the aiming code, the two could drift apart, and a strike might then stop on something it refuses to damage. I move it into isEnemy and let both queries use it. The condition itself is the same, so the set of creatures damaged around a given impact does not change.

Aiming needs two further exclusions that damage does not. A spectating player can satisfy the damage filter, and a strike halting on an unseen spectator in mid-air would look like a fault, so the aim skips spectators. The other case is the user's own mount: looking steeply down from the saddle sends the ray through it, and the strike would then centre on the animal rather than the ground. Comparing method_5668 on both sides removes anything riding in the same stack. Both conditions stay in findImpact, because putting them in isEnemy would quietly change who takes damage.

An eye already inside a mob's body is the remaining awkward case. A ray that starts within a box may have no entry point to report, so the strike could fly through a creature pressed against the player. I check for containment first and use the eye itself as the impact. The user is still left out of the damage by isEnemy, so a point-blank strike does not burn its caster.

There is one visible consequence beyond the missed shots. Aiming at a block behind a mob now centres the strike on the mob, so creatures gathered around that block may fall outside the area. That follows directly from what is wanted. The sounds and everything positioned from impact move with it, because the variable keeps its name and role. The header and class comments describe the old rule, so they need to follow. I leave the tooltip texts alone; whether their wording mentions aiming still has to be checked.

A test should pin the open-air example, with the mob damaged at 20 blocks, and its counterpart with a wall at 10. Two enemies in line should give the nearer one's entry point whatever order the query returns them in. An ally, a spectator and the user's mount on the ray should each leave the impact at rayEnd, and an empty ray should still land on the block or at reach as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fires a strike at the point the user looks at: it fixes the cooldown first, traces a ray from
- * the eye up to 40 blocks (100 with Aghanim), and uses the hit point or, on a miss, the ray's far
- * end as the impact. It then plays two sounds, draws a 41-layer particle column upward from the
+ * the eye up to 40 blocks (100 with Aghanim), and uses as the impact the nearest enemy body on
+ * that ray, else the block it hits, else the ray's far end. It then plays two sounds, draws a
+ * 41-layer particle column upward from the
  * impact, and damages and ignites every living entity in a box around it other than the user and
  * those method_5722 reports as allied. Damage is scaled by AghanimHelper.getAbilityMultiplier, and
  * nothing is stored between uses.
@@ -39,6 +40,7 @@
  *
  * Our Minecraft implementation:
  *  - Strikes the looked-at position with a fire pillar and explosion effects
+ *  - An enemy in the line of sight stops the strike, which then lands on that enemy
  *  - Damages and ignites all enemies within 4 blocks (Aghanim: 6.5 blocks)
  *  - Cooldown from config; Aghanim 500 ticks (25 s)
  */
@@ -75,11 +77,13 @@
             class_3959.class_242.field_1348,
             user
         ));
-        // When the trace type is field_1333 the strike falls back to the far end of the ray, so it
-        // can land in mid-air at full cast range.
-        class_243 impact = (trace.method_17783() != class_239.class_240.field_1333)
+        // When the trace type is field_1333 no block was hit and the ray keeps its full length, so
+        // without an enemy on it the strike can land in mid-air at full cast range.
+        class_243 rayEnd = (trace.method_17783() != class_239.class_240.field_1333)
             ? trace.method_17784()
             : reach;
+        // The trace above only sees blocks; an enemy standing in front of its end takes the strike.
+        class_243 impact = findImpact(serverWorld, user, eye, rayEnd);
 
         // ── Impact ─────────────────────────────────────────────────────────
         serverWorld.method_43128(null, impact.field_1352, impact.field_1351, impact.field_1350,
@@ -109,11 +113,11 @@
             impact.field_1352 - radius, impact.field_1351 - 2.0, impact.field_1350 - radius,
             impact.field_1352 + radius, impact.field_1351 + 5.0, impact.field_1350 + radius
         );
-        // The user, entities failing method_5805 and those for which method_5722(user) is true are
-        // excluded.
+        // isEnemy is also the base filter for aiming, so the strike never stops on an entity that
+        // it would then leave unharmed.
         List<class_1309> enemies = serverWorld.method_8390(
             class_1309.class, aoe,
-            e -> e != user && e.method_5805() && !e.method_5722(user)
+            e -> isEnemy(e, user)
         );
 
         // Base damage: 30, Aghanim 65
@@ -136,6 +140,42 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns the point where the line from eye to rayEnd first enters the body of an enemy, or
+     * rayEnd when no enemy is on that line.
+     */
+    private static class_243 findImpact(class_3218 world, class_1657 user,
+                                        class_243 eye, class_243 rayEnd) {
+        // Spectators and anything sharing the user's mount, the mount included, never block the aim.
+        List<class_1309> candidates = world.method_8390(
+            class_1309.class, new class_238(eye, rayEnd),
+            e -> isEnemy(e, user) && !e.method_7325() && e.method_5668() != user.method_5668()
+        );
+
+        class_243 nearest = rayEnd;
+        double nearestSq = eye.method_1025(rayEnd);
+        for (class_1309 candidate : candidates) {
+            class_238 body = candidate.method_5829();
+            // An eye already inside the body has no entry point, so the strike lands right there.
+            class_243 entry = body.method_1006(eye)
+                ? eye
+                : body.method_992(eye, rayEnd).orElse(null);
+            if (entry == null) continue;
+
+            double distanceSq = eye.method_1025(entry);
+            if (distanceSq < nearestSq) {
+                nearest = entry;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    /** The user, entities failing method_5805 and those allied by method_5722 are no enemies. */
+    private static boolean isEnemy(class_1309 entity, class_1657 user) {
+        return entity != user && entity.method_5805() && !entity.method_5722(user);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 ctx, class_10712 tooltipDisplay,
                               Consumer<class_2561> textConsumer, class_1836 type) {
